The allergy insight card accepts any image source for its illustration, but the content description of that image is always the literal text "how_we_measure_allergies". A screen reader is therefore given a resource-style name instead of a sentence, and a card that shows a different picture is still described as the measurement one. Callers of the card should be able to supply their own description for the illustration. Existing callers must compile unchanged and keep the description they get today when they supply none. A preview should cover a card whose illustration has a custom description and no label beside it.

The card takes its illustration from `tertiaryText` and hands that string to `SduiImageWebP` as the image source, so the picture is up to the caller. The `contentDescription` argument next to it is the literal "how_we_measure_allergies", whatever the source is. The existing comment even says that any image here is labelled as the allergy-measurement illustration. The source can vary and the description cannot, and that mismatch is what I want to remove.

It matters for two reasons. The literal is a resource-style name with underscores, which is poor text for a screen reader to announce. It is also wrong as soon as the card shows another picture. The problem is worst when `footerText` is null, because then no label sits beside the image and the content description is the only text tied to the illustration.

I am adding an optional `illustrationDescription` parameter to both the public module composable and the private content composable. It goes last and defaults to null, so existing calls compile whether they pass their arguments by position or by name. At the image, the value becomes `illustrationDescription ?: "how_we_measure_allergies"`, so a caller who says nothing gets exactly the description used today. `fallbackResource` stays fixed, because it names a drawable and has nothing to do with what is announced.

The signature suggests a cheaper route, which is to reuse `footerText` as the description. I decide against it. The label is already displayed as text beside the image, so a screen reader would probably read the same words twice, and it would change the result for every existing card that has a label. It would also do nothing for a card without a label, which needs the description most. Deriving a description from `tertiaryText` is no better, since a source such as "drawable:how_we_measure_allergies" is again a resource name.

Take a call with `tertiaryText = "drawable:how_we_measure_allergies"` and `footerText = null`. Today the image gets the content description "how_we_measure_allergies", and the caller has no argument that could alter it. With the new parameter set to "Pollen grains inside a one-meter box of air", the image gets that sentence. If the parameter is left out, the elvis operator yields "how_we_measure_allergies" as before.

Two edge cases need a decision. If `tertiaryText` is null, the image is never emitted, so a description passed alone has no effect; I state that in the KDoc and do not treat it as an error. An empty string is not null, so it is passed through as given. I do not want to guess whether a caller means "decorative" by it, and quietly replacing it with the default would be surprising.

One point still has to be checked: whether `SduiImageWebP` resolves localization keys in `contentDescription`. The current argument is a plain name, so nothing here settles it. I therefore document the parameter as display text that is passed on as given, and the preview uses a plain sentence and not a "WellBeing:" key. The code that builds this card from server data probably also needs to supply a value before users hear a better description; that is a separate step, and this parameter is what makes it possible.

The comments have to follow the code. The header should mention the extra string, the comment at the image should say when the fixed description applies, and the note on the shared preview resources should count four previews. The new preview shows a title and an illustration with no label, which is the layout where the description matters. A preview cannot prove what is announced, so a Compose UI test should pin down two things: a card with a custom description exposes that text on the image node, and a card without one still exposes "how_we_measure_allergies".

@@ -1,7 +1,8 @@
 /*
  * Renders an allergy insight card from up to four optional strings: a title, an optional row
  * pairing a label with a WebP illustration, and a detail paragraph, with each part omitted when
- * its value is null. The public module composable forwards its arguments unchanged to the private
+ * its value is null. A fifth optional string describes the illustration to accessibility services and
+ * draws nothing itself. The public module composable forwards its arguments unchanged to the private
  * content composable, which the previews call directly. Each preview wraps that content in a
  * PreviewDependencyProvider whose resource provider supplies text for the WellBeing keys and the
  * drawable used for the illustration.
@@ -39,7 +40,8 @@
     primaryText: String?,
     secondaryText: String?,
     tertiaryText: String?,
-    footerText: String?
+    footerText: String?,
+    illustrationDescription: String? = null
 ) {
     // The container's test tag comes from primaryText through toTestTag when a title exists, and
     // falls back to "insightInfoContainer" when primaryText is null.
@@ -81,14 +83,15 @@
                 }
 
                 // tertiaryText is used as the image source (the measure preview passes
-                // "drawable:how_we_measure_allergies"); the content description and fallback are
-                // fixed, so any image here is labelled as the allergy-measurement illustration.
+                // "drawable:how_we_measure_allergies"). The fallback is fixed, and without an
+                // illustrationDescription the image is labelled as the allergy-measurement
+                // illustration, whatever its source.
                 if (tertiaryText != null) {
                     SduiImageWebP(
                         Modifier.size(142.dp, 131.dp),
                         tertiaryText,
                         color = null,
-                        contentDescription = "how_we_measure_allergies",
+                        contentDescription = illustrationDescription ?: "how_we_measure_allergies",
                         fallbackResource = "how_we_measure_allergies"
                     )
                 }
@@ -105,21 +108,29 @@
     }
 }
 
+/**
+ * @param illustrationDescription display text that accessibility services read for the image given
+ * by [tertiaryText]. It is passed on as given; null keeps the fixed default description, and the
+ * value has no effect when [tertiaryText] is null.
+ */
 @Composable
 fun HealthAllergyInsightInfoContainerModule(
     modifier: Modifier = Modifier,
     primaryText: String?,
     secondaryText: String?,
     tertiaryText: String?,
-    footerText: String?
+    footerText: String?,
+    illustrationDescription: String? = null
 ) {
     // Same parameters and default modifier as the content composable, so callers get identical
     // null handling.
-    HealthAllergyInsightInfoContainerContent(modifier, primaryText, secondaryText, tertiaryText, footerText)
+    HealthAllergyInsightInfoContainerContent(
+        modifier, primaryText, secondaryText, tertiaryText, footerText, illustrationDescription
+    )
 }
 
 /**
- * Shared by all three previews: it pairs the drawable with the name used as the image fallback and
+ * Shared by all four previews: it pairs the drawable with the name used as the image fallback and
  * supplies text for every WellBeing key the previews pass.
  */
 private val previewResourceProvider = PreviewResourceProvider(
@@ -149,9 +160,24 @@
 
 @ScreenClasses
 @Composable
+private fun HealthAllergyInsightInfoContainerPreviewIllustrationOnly() {
+    // No label beside the image, so the custom description is the only text tied to it.
+    PreviewDependencyProvider(previewResourceProvider) {
+        HealthAllergyInsightInfoContainerContent(
+            primaryText = "WellBeing:howWeMeasure",
+            secondaryText = null,
+            tertiaryText = "drawable:how_we_measure_allergies",
+            footerText = null,
+            illustrationDescription = "Pollen grains inside a one-meter box of air",
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
 private fun HealthAllergyInsightInfoContainerPreviewMeasure() {
-    // All four values set, the only preview that shows the label and image row between title and
-    // detail.
+    // All four visible parts set and the default image description kept, the only preview that
+    // shows the label and image row between title and detail.
     PreviewDependencyProvider(previewResourceProvider) {
         HealthAllergyInsightInfoContainerContent(
             primaryText = "WellBeing:howWeMeasure",
